The "MATCHING / NOT MATCHING" label on the password screen is only refreshed when the confirmation field changes. If someone fills in both fields and then goes back and edits the new password, the label keeps saying "MATCHING" even though the two no longer agree. Tapping the button then does nothing, because a mismatch deliberately shows no toast and relies on that label. The label should always reflect the current contents of both fields once the user has started on the confirmation, whichever field was edited last.

Today the match check lives only inside the `onTextChanged` of the watcher on `confirmPasswordInput`. It compares `newPasswordInput.getText().toString()` with the confirmation text exactly, then sets `matchingText` to "NOT MATCHING" in the warning colour or "MATCHING" in the default button colour. The watcher on `newPasswordInput` only updates `passwordStrengthText` and never touches `matchingText`. So the label is a snapshot taken the last time the confirmation changed.

That matters because the submit handler's last branch is `else if (newPassword.equals(confirmPassword))`, with no branch after it. Its comment says a mismatch shows no toast and only the live matching label signals it. With a stale label the user gets no signal at all.

Take new = "abc123" and confirmation = "abc123". The label reads "MATCHING". Now the user appends a "4" to the new password, making it "abc1234". Under the present lines the label still says "MATCHING" in the default colour, and the button silently does nothing. Under the new lines the edit to the new password re-runs the comparison, and the label switches to "NOT MATCHING" in the warning colour. Deleting the "4" again flips it back to "MATCHING".

I'm moving the comparison into one private method, `updateMatchingLabel`, placed next to `isBlank`. It reads both fields and sets text and colour exactly as the confirm watcher does now, with the same strings and colour resources. The confirm watcher then just calls it. Inside `onTextChanged`, `s` is the field's own editable, already holding the new text, so reading `confirmPasswordInput.getText()` gives the same value as `s.toString()`. Behaviour on that path is unchanged. Keeping a single method avoids two copies of the comparison drifting apart.

The new-password watcher calls the same method, but only once the user has started on the confirmation. Concretely, the label is refreshed when `confirmPasswordInput` has any characters or when `matchingText` already shows something. Without that condition, typing the first character of a new password would immediately put "NOT MATCHING" under an untouched confirmation field, which is noise the screen never showed before. The second half of the condition covers someone who typed a confirmation and then cleared it. The label is already showing a verdict, so it keeps following the new password. With new "x" and an emptied confirmation the label says "NOT MATCHING". Clearing the new password too makes both empty, and it reads "MATCHING", just as the confirm watcher would report for the same pair. I also considered refreshing the label in the submit handler's missing else branch. That would only fix it at tap time and would still leave the label wrong while the user is looking at it.

Edge cases. Comparison stays exact, so case and spaces still count. The strength label logic and its colours are untouched, and the refresh runs after them in the same callback. The `onTextChanged` callbacks probably also fire when the framework restores EditText state after the view is recreated, because the watchers are attached in `onCreateView`. In that case the label is rebuilt from the restored texts rather than left blank or stale, which is a small improvement. Nothing about the server call, the validation order, the toasts or the arguments read from the bundle changes. `newInstance` keeps its signature, so the update-profile screen that creates this fragment is unaffected.

A test should pin down four things. Editing the new password after a matching confirmation flips the label to "NOT MATCHING" with the warning colour. Restoring the new password flips it back. Typing into the new password while the confirmation is empty and the label has never been set leaves the label empty. Editing the confirmation alone produces exactly the same texts and colours as before.

@@ -52,6 +52,23 @@
      */
     private boolean isBlank(String txt) {
         return txt.trim().length() == 0;
+    }
+
+    /**
+     * Compares the new password with its confirmation exactly, so case and spaces count, and
+     * shows the result in the matching label. Both text watchers call it, so the label follows
+     * whichever of the two fields changed last.
+     */
+    private void updateMatchingLabel() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            matchingText.setTextColor(getResources().getColor(R.color.normenoAccountWarningColor));
+            matchingText.setText("NOT MATCHING");
+        } else {
+            matchingText.setTextColor(getResources().getColor(R.color.normenoAccountDefaultBtnColor));
+            matchingText.setText("MATCHING");
+        }
     }
 
     private TextView userNameText, userNumberText, passwordStrengthText, matchingText, wrongOldPasswordText;
@@ -158,13 +175,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each change to the confirmation field and compares the full texts
                 // exactly, so case and spaces count.
-                if (!newPasswordInput.getText().toString().equals(s.toString())) {
-                    matchingText.setTextColor(getResources().getColor(R.color.normenoAccountWarningColor));
-                    matchingText.setText("NOT MATCHING");
-                } else {
-                    matchingText.setTextColor(getResources().getColor(R.color.normenoAccountDefaultBtnColor));
-                    matchingText.setText("MATCHING");
-                }
+                updateMatchingLabel();
             }
 
             @Override
@@ -190,6 +201,11 @@
                     passwordStrengthText.setTextColor(getResources().getColor(R.color.normenoAccountNormenoAccountYellow));
                 } else {
                     passwordStrengthText.setTextColor(getResources().getColor(R.color.normenoAccountWarningColor));
+                }
+                // Once the user has started on the confirmation, the match is checked again here
+                // too, so editing the new password afterwards does not leave a stale label.
+                if (confirmPasswordInput.length() > 0 || !TextUtils.isEmpty(matchingText.getText())) {
+                    updateMatchingLabel();
                 }
             }
 
